The bottom menu dialog does its work silently, which makes it hard to diagnose. When a tap seems to do nothing, the logs cannot say whether a listener was set. A replacement for an unknown item id is dropped without a trace. The dialog never records which items and column count it was built with, or which orientation label it offered. A non-Activity context ends in a bare ClassCastException with no hint of the real cause. I want debug logging for the dialog's lifecycle and selections, and warnings for the silent failure paths. Menu behaviour must stay exactly as it is.

The dialog's main jobs are to build a grid of four items (ids 0, 2, 8 and 7) and to swap item 7's label and icon to match the screen shape each time it is shown. It then reports the chosen id to `OnMenuListener` on finger-up and cancels itself. None of these steps leaves a trace. When the menu misbehaves on a device, nothing shows what the adapter holds, what `show()` decided about orientation, or what the touch handler passed on.

Several paths fail silently by design. `MenuAdapter.setItem` loops over `mItemId` and returns on the first match. If no id matches it just falls out of the loop, and its own comment says an unknown id "changes nothing". That is reasonable behaviour, but a caller that passes a wrong id gets no feedback. The `ACTION_UP` branch of the touch listener calls `mMenuListener.onMenuItemSelected` only when a listener is set, and it calls `cancel()` either way. Forgetting `setMenuListener` therefore looks exactly like a tap that worked: the dialog closes and nothing happens. Both cases deserve a warning in the log.

The constructor casts `context` to `Activity` with only a comment noting the risk. A caller passing an application or service context gets a ClassCastException from inside the dialog, and the exception's own message names the types involved but does not say that the dialog requires an Activity context. I plan to log an error with the actual class name just before the cast when `context` is not an Activity. I deliberately keep the cast itself. Throwing a different exception, or quietly falling back to some other width, would change behaviour callers may depend on, and the task is diagnostics only. The exception still happens at the same line with the same type.

I use `android.util.Log` with a private static `TAG` of "BtmMenuDialog". That is the standard Android logging API, already on the classpath through the framework this file imports from, so it needs only one new import. I avoid `System.out` or a custom wrapper, because nothing in the file suggests one and logcat filtering by tag is what anyone debugging a dialog will reach for. Routine events use `Log.d`, the silent-failure paths use `Log.w`, and the wrong-context case uses `Log.e`.

At the end of the constructor, right after `gridView.setAdapter(mAdapter)`, I log one summary line. It gives the item count, the `mItemId` list, the `mMenuNameList` list, the initial `colnum` and the screen size from the `dm` already computed there. `ArrayList.toString` renders the lists readably, so no formatting loop is needed. This line shows at once if the column count a caller passed disagrees with the number of items. The reader activity constructs the dialog with 4, which matches the four items, but nothing enforces that.

`reLayout` resets the column count to `mAdapter.getCount()` without updating `colnum`. I read the count into a local, log "columns colnum -> count", and pass the same value to `setNumColumns`. The result is identical. `colnum` keeps its current meaning as the initial value, and the log wording says so rather than implying that `colnum` tracks the grid.

In `setItem` I log the replacement when a match is found, with the position and the old and new labels. I also warn if the new icon is null. `getView` later calls `setBounds` on icons at positions 0 to 4, so a null icon there would crash at draw time, far from where it was introduced. The warning points back at the source. After the loop, I log a warning that names the unknown id, the known ids and the label that was ignored. The early `return` on a match stays, so only the first match is touched and the fall-through still changes nothing. The method comment needs updating to say the unknown-id case now logs a warning.

In the touch handler I compute `(int)getItemId(position)` once into a local, log it together with the position and the label, and pass the same value to the listener. When the listener is null, the new else branch logs a warning that the tap was dropped. `cancel()` still runs unconditionally after that if/else, as before. Calling `getItemId` before the null check is harmless: it only reads `mItemId`, which never shrinks, so `position` is valid there.

In `show()`, after `notifyDataSetChanged()` and before `super.show()`, I log the screen dimensions and the orientation they imply. The condition is the same `widthPixels > heightPixels` test the method already uses. The line also carries the current names list and whether a listener is set. That records which label item 7 ended up with, because `setItem` has just run.

Two examples. On a 1080x1920 portrait screen with a listener set, the current code logs nothing. The new code logs "show: screen 1080x1920 (portrait), items [目录, 进度, 设置, 横屏], listener set". Tapping position 3 then logs "menu item selected: id 7 at position 3 ("横屏")" before the listener receives 7, exactly as it does today. A call of `setItem(5, "x", icon)` changes nothing today and nothing afterwards either, but the new code leaves "setItem: no item with id 5 among [0, 2, 8, 7], "x" ignored" in the log.

For edge cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` stay unlogged, because `MOVE` fires constantly and would flood the log. The constructor log reads `dm` after the orientation item is added, which is fine since `dm` is not modified. Every log call only reads state, so return values, exceptions, ordering, labels and the `true` returned from `onTouch` are unchanged. Callers that construct the dialog, set a listener and call `show()` see exactly what they see now.

A test should pin down behaviour rather than log text. `setItem` with an unknown id must leave `mMenuNameList` and `mMenuIconList` unchanged, and with a known id it must replace only the first match. A finger-up with no listener must still cancel the dialog. The value passed to the listener for position 3 must still be 7. A Robolectric-style test could additionally assert on the captured log that the warning is emitted for the missing listener and for the unknown id, without binding to the exact wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 	private MenuAdapter		mAdapter;
 	private Context			context;
 	private int colnum;
+	private static final String	TAG	= "BtmMenuDialog";
 
 	/**
 	 * num sets the initial column count; reLayout() later resets it to the number of items.
@@ -55,7 +57,13 @@
 		gridView.setNumColumns(colnum);
 		android.view.WindowManager.LayoutParams attrs = this.getWindow()
 				.getAttributes();
-		// This cast throws ClassCastException unless context is an Activity.
+		// This cast throws ClassCastException unless context is an Activity; the error log below
+		// names the actual context class so the cause is clear.
+		if (!(context instanceof Activity))
+		{
+			Log.e(TAG, "BtmMenuDialog needs an Activity context, got "
+					+ context.getClass().getName());
+		}
 		Window window = ((Activity) context).getWindow();
 		android.view.WindowManager.LayoutParams parentparams = window
 				.getAttributes();
@@ -97,6 +105,10 @@
 		}
 		
 		gridView.setAdapter(mAdapter);
+		Log.d(TAG, "created: " + mAdapter.getCount() + " items, ids "
+				+ mAdapter.mItemId + ", names " + mAdapter.mMenuNameList
+				+ ", initial columns " + colnum + ", screen "
+				+ dm.widthPixels + "x" + dm.heightPixels);
 	}
 
 	public OnMenuListener getMenuListener()
@@ -110,7 +122,10 @@
 	public void reLayout()
 	{
 		// With the four items added in the constructor this gives four columns in a single row.
-		gridView.setNumColumns(mAdapter.getCount());
+		int count = mAdapter.getCount();
+		// colnum keeps the initial value passed to the constructor.
+		Log.d(TAG, "reLayout: columns " + colnum + " (initial) -> " + count);
+		gridView.setNumColumns(count);
 	}
 
 	public void setMenuListener(OnMenuListener menuListener)
@@ -158,16 +173,24 @@
 
 		/**
 		 * Matches by item id, not by position; only the first match is replaced, and an unknown id
-		 * changes nothing.
+		 * changes nothing but logs a warning.
 		 */
 		public void setItem(int itemid,String name,Drawable icon){
 			for(int i=0;i<mItemId.size();i++){
 				if ((int)getItemId(i) ==itemid) {
+					Log.d(TAG, "setItem: id " + itemid + " at position " + i
+							+ " \"" + mMenuNameList.get(i) + "\" -> \"" + name + "\"");
+					if (icon == null) {
+						// getView sets bounds on the icon, so a null one fails later when drawn.
+						Log.w(TAG, "setItem: id " + itemid + " given a null icon");
+					}
 					mMenuNameList.set(i, name);
 					mMenuIconList.set(i, icon);
 					return;
 				}
 			}
+			Log.w(TAG, "setItem: no item with id " + itemid + " among " + mItemId
+					+ ", \"" + name + "\" ignored");
 		}
 		@Override
 		public long getItemId(int position)
@@ -211,8 +234,16 @@
 							mIcon.setPressed(false);
 							// The dialog closes after any finger-up, whether or not a listener is
 							// set.
+							int selectedId = (int)getItemId(position);
 							if(mMenuListener!=null){
-								mMenuListener.onMenuItemSelected((int)getItemId(position));
+								Log.d(TAG, "menu item selected: id " + selectedId
+										+ " at position " + position + " (\""
+										+ mMenuNameList.get(position) + "\")");
+								mMenuListener.onMenuItemSelected(selectedId);
+							}
+							else {
+								Log.w(TAG, "menu item id " + selectedId
+										+ " tapped but no OnMenuListener is set; closing without action");
 							}
 							cancel();
 							break;
@@ -314,6 +345,10 @@
 					R.drawable.commonsetting_opt_1_portrait_selector));
 		}
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "show: screen " + dm.widthPixels + "x" + dm.heightPixels
+				+ (dm.widthPixels > dm.heightPixels ? " (landscape)" : " (portrait)")
+				+ ", items " + mAdapter.mMenuNameList
+				+ ", listener " + (mMenuListener != null ? "set" : "not set"));
 		super.show();
 	}
 
